Regimes and kings on the timeline each carry a list of siblings, but a sibling relation can only be recorded from one side at a time. Anyone who wants two regimes, or two kings, to know about each other has to make two calls and remember the second; if it is forgotten, one side silently lacks the other, and repeating a call leaves duplicates. Please offer a way to relate two siblings mutually in one step, for both regimes and kings, without duplicates or self-relations. The existing one-way behaviour must stay as it is.

Today, apart from adding directly to the live list that getBrothers returns, the only operation that records a sibling is addBrother, and in both classes its body is a single append to the receiver's own mBrothers. The argument's list is never touched. The comment on the regime version says as much: the relation is one-way unless the caller adds both sides. Being siblings is symmetric by nature, so the present API leaves every caller to maintain that symmetry by hand, and nothing signals when it has been missed.

Take two fresh regimes, A and B, with empty lists. After A.addBrother(B), A's list holds B and B's list is still empty, so code that starts from B finds no sibling at all. If a caller then runs A.addBrother(B) again while walking the same pair twice, A's list becomes B, B, and B's is still empty. With the mutual operation, A.linkBrother(B) leaves A holding B and B holding A, and calling it again from either end changes nothing. Two kings behave the same way.

The tempting shortcut is to make addBrother itself reciprocal. I don't want that, because it accepts duplicates, null and the object itself, and any caller that already adds both sides would suddenly get each sibling twice. Adding deduplication there would change results in another way. So addBrother keeps its exact behaviour and a separate linkBrother sits next to it, which lets each call site say which relation it means.

Inside linkBrother I check each side on its own instead of returning early when one side is already present. That matters for half-made links: if A already lists B through addBrother and B knows nothing of A, linkBrother should add only the missing half. With the independent checks, A stays at one entry and B gains A. An early return based on A's list alone would leave precisely the asymmetry I am trying to remove. New entries go at the end, so siblings already recorded keep their order.

Two odd arguments need a decision. Linking an object to itself makes no sense for a mutual relation, so it returns without doing anything, whereas addBrother still appends the object to its own list. Null is different: there is no second side to link, and quietly ignoring it would hide a mistake. I touch the argument's list first, so a null fails with a NullPointerException before the receiver's list has changed. Done in the other order, the receiver would be left holding a stray null after the failure.

The duplicate check uses List.contains, which relies on equals. For mutable beans like these that probably means object identity, and that is the meaning I want: two separate regime objects that happen to share an id are still separate siblings. The scan is linear, but sibling groups on a timeline are probably small, and a set would change the type that getBrothers hands out.

One consequence to keep in mind is that mutual links form a cycle in the object graph. Anything that walks siblings recursively, or serialises these beans field by field, would loop unless it tracks what it has visited. Callers could already build such a cycle by calling addBrother from both ends, so this is not a new state, but it becomes easier to reach; whether any code walks the lists that way still has to be checked before call sites move over. The screens I know of read years, ids and names from these objects, and none of those accessors is affected.

The comments have to follow. The file header says callers fill the lists through addBrother, and the note on the king list says it grows only through addBrother or the live list; both need to mention the new route, and the regime comment should point to it. A test should pin down, for both classes, that one call fills both lists, that repeating it from either end adds nothing, that a half-made link is completed, that a self-link leaves the list empty, and that null throws with the receiver's list unchanged. It should also confirm that addBrother still leaves the other side alone and still accepts duplicates.

@@ -2,9 +2,9 @@
  * Timeline row bean: each row carries display colours, a start and end date kept as year and month
  * strings, two nested event lists (one for folded and one for unfolded display), and nested regime
  * lists. Regime2 and its nested King both implement Timespan by returning their stored start and
- * end year strings. Each keeps its own list of sibling objects, which callers fill through
- * addBrother and read back live through getBrothers. All other members are plain field accessors
- * with no checks, so every reference field stays null until set.
+ * end year strings. Each keeps its own list of sibling objects, which callers fill one way through
+ * addBrother or both ways through linkBrother, and read back live through getBrothers. All other
+ * members are plain field accessors with no checks, so every reference field stays null until set.
  */
 package app.article;
 
@@ -193,11 +193,29 @@
         private final List<Regime2> mBrothers = new ArrayList<>();
 
         /**
-         * Appends without checks: duplicates, null and the regime itself are all accepted. Nothing
-         * adds the reverse link, so the relation is one-way unless the caller adds both sides.
+         * Appends without checks: duplicates, null and the regime itself are all accepted. The
+         * other regime's list is not touched, so the link is one-way; linkBrother sets both sides.
          */
         public void addBrother(Regime2 regime) {
             mBrothers.add(regime);
+        }
+
+        /**
+         * Links the two regimes as siblings of each other, so each one's getBrothers holds the
+         * other. A side that already lists the other is left as it is, which also completes a link
+         * made earlier by addBrother alone. A regime is never linked to itself, and null fails
+         * with a NullPointerException before either list changes.
+         */
+        public void linkBrother(Regime2 regime) {
+            if (regime == this) {
+                return;
+            }
+            if (!regime.mBrothers.contains(this)) {
+                regime.mBrothers.add(this);
+            }
+            if (!mBrothers.contains(regime)) {
+                mBrothers.add(regime);
+            }
         }
 
         /**
@@ -378,7 +396,7 @@
             private float y;
             /**
              * Sibling kings, under the same rules as Regime2's list: final, starts empty, and
-             * grows only through addBrother or the returned live list.
+             * grows only through addBrother, linkBrother or the returned live list.
              */
             private final List<King> mBrothers = new ArrayList<>();
 
@@ -387,6 +405,24 @@
              */
             public void addBrother(King king) {
                 mBrothers.add(king);
+            }
+
+            /**
+             * Links the two kings as siblings of each other, under the same rules as Regime2's
+             * linkBrother: a side that already lists the other is left as it is, a king is never
+             * linked to itself, and null fails with a NullPointerException before either list
+             * changes.
+             */
+            public void linkBrother(King king) {
+                if (king == this) {
+                    return;
+                }
+                if (!king.mBrothers.contains(this)) {
+                    king.mBrothers.add(this);
+                }
+                if (!mBrothers.contains(king)) {
+                    mBrothers.add(king);
+                }
             }
 
             /**
